The error page is least dependable when its text is missing. Looking up a key that is absent from the Messages bundle, or finding no bundle at all, throws instead of falling back to the key, so no page is produced. An entry left empty in a translation shows the raw key even when a less specific language or the default texts have wording. A null message prints the word "null" on the page.

Use the nearest non-empty text, fall back to the key only when there is none, and leave the message blank when it is null. Existing texts must stay as they are.

The job of this class is to put a message in front of a user when something has gone wrong, so the worst moment for it to fail is while it looks for that message. Two parts matter here: getMessage, which turns a key into text, and the generate methods, which place the text in the page. Both misbehave when the text is not there, each in its own way.

In getMessage the intention is plain from the code: if the looked-up value is null or equal to the empty string, the key is used instead. But the value comes from ResourceBundle.getString, which never reports an absent key by returning null. It throws MissingResourceException. The null half of the condition therefore never applies, and the fallback only works for an entry that exists and is empty.

The lookup of the bundle sits in the same method and has the same weakness. getMessageBundle calls ResourceBundle.getBundle, which throws the same exception type when no "Messages" bundle can be found. From the caller's side the two cases are alike: there is no text for this key. FormBean asks for keys such as "invalidEntity" and "invalidContainer", probably while it is already building an error page, so an exception here replaces a page that should have explained the first problem.

The empty case has a quieter fault. A resource bundle only consults its parent when a key is absent. A key that is present with an empty value stops the search, so an unfinished translation hides perfectly good wording in the more general bundle. The present method then goes straight to the key, and the user reads an identifier although a usable sentence exists one level up.

On the page side, the message goes to StringBuffer.append as it is. Appending a null String adds the four letters "null". FormBean passes e.getMessage() into generate in several places, and getMessage on an exception is allowed to return null, so this is an ordinary input and not a misuse. The user would see "null" as the whole explanation.

For the lookup I want one small method that answers a single question: is there a non-empty text for this key under this locale. findMessage does that, returning null both for an empty entry and for a MissingResourceException. getMessage then asks it for the requested locale and, as long as nothing is found, for the next wider one: first without the variant, then without the country, then with no language at all. Only when all of these give nothing does it return the key.

I considered just wrapping the existing getString call in a try block. That cures the exception but leaves the empty translation showing a raw key. Walking the bundle's own parent chain would be more direct, but the parent field of ResourceBundle is protected and cannot be reached from here without subclassing. Asking again with a wider locale uses only the public lookup, and the platform caches bundles, so the extra calls in a rare case do not worry me.

Take the key "invalidEntity" with the locale fr_CA, a French bundle where that entry is empty, and a base bundle where it reads, say, "The entity is not valid." Today getString returns the empty string and getMessage answers "invalidEntity". With the new lookup, fr_CA gives nothing, fr gives nothing, and the locale with no language reaches the base bundle and returns the sentence. If the French entry has text, the first step returns it, just as now.

Now take a key "noSuchKey" that no bundle contains. Today getMessage throws MissingResourceException. Afterwards each step catches that exception, the widest locale is reached, and the result is "noSuchKey". The same happens if there is no bundle at all. I leave getMessageBundle throwing as it does, because a caller who asks for the bundle itself has no sensible substitute for it.

The catch stays narrow on purpose. A null key or a null locale gives a NullPointerException today, and I do not want to turn a programming mistake into a quiet fallback. That is why the loop makes its first lookup before testing anything: a null locale still reaches getBundle and fails there. A loop that tested the locale first would have skipped the lookup and returned the key.

The loop has to end for every locale. Each step in getWiderLocale drops a part that is not empty, and the locale with no parts yields null, so there are at most four lookups. One detail of the platform deserves care: when there is no base bundle, asking for the empty locale may bring in the bundle for the server's default locale. That is the usual getBundle fallback and still gives readable text, so I accept it.

For a null message I leave the message element in the page and put nothing inside it. A general sentence would be friendlier, but generate receives no locale, and a fixed wording in one language would be wrong for part of the users. An empty element keeps the page structure that whatever renders it probably expects. A non-null message, including an empty one, is appended as before.

The two-argument generate repeats the steps of the three-argument one without the goto field, so the null rule would have to be written twice and kept in step. The longer form already treats a null URL as a reason to leave that field out, so the short form can simply pass null for it. Its page keeps the same order: the form tag, the hidden gotoprev field, the message, the closing tags. For generate("Denied", clues) the result is the same as today, and for generate(null, clues) only the word "null" disappears.

Tests should pin down an absent key, an absent bundle, and an empty entry whose wider bundle has text, as well as an entry that is empty everywhere and must give the key. A locale with a variant is worth one case, since it takes the longest path, and a null locale should still throw. For the page, I would compare the two-argument form with the three-argument form given a null URL, and check that a null message leaves no "null" behind. A cost to keep in mind is that a forgotten key no longer fails loudly; it appears on the page as the key, which is what the fallback was evidently meant to do.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class FormMessage implements FormConstants
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Emits a page whose form holds a hidden gotoprev=Y field, an optional hidden goto field, and
-	 * the message text, in that order.
+	 * the message text, in that order. A null message leaves the message element empty.
 	 */
 	public static String generate(String message,String goToBackUrl,Map formClues)
 	{
@@ -29,7 +30,8 @@
 		results.append(tagInput.toString());
 		results.append(tag.close());
 
-		// The goto field is added only for a non-empty URL.
+		// The goto field is added only for a non-empty URL. The form of this method without a URL
+		// passes null here.
 		if (goToBackUrl != null && !goToBackUrl.equals("")){
 			results.append(tag.open());
 			tagInput = new Input("hidden",GOTO,goToBackUrl);
@@ -41,35 +43,22 @@
 		tag = new Tag("message");
 		results.append(tag.open());
 		// The message is appended without escaping, so markup in it becomes part of the page.
-		results.append(message);
+		// Appending null would print the word "null".
+		if (message != null){
+			results.append(message);
+		}
 		results.append(tag.close());
 
 		results.append(closeFormTags());
 		return(results.toString());
 	}
 
+	/**
+	 * Emits the same page without the hidden goto field.
+	 */
 	public static String generate(String message,Map formClues)
 	{
-		StringBuffer results = new StringBuffer();
-		Tag tag;
-
-		results.append(getFormTag(formClues));
-
-		tag = new Tag("formElement");
-		results.append(tag.open());
-		Input tagInput = new Input("hidden",GOTOPREV,"Y");
-		results.append(tagInput.toString());
-		results.append(tag.close());
-
-		tag = null;
-		tag = new Tag("message");
-		results.append(tag.open());
-		results.append(message);
-		results.append(tag.close());
-
-		tag=null;
-		results.append(closeFormTags());
-		return(results.toString());
+		return(generate(message,null,formClues));
 	}
 	
 	/**
@@ -152,19 +141,75 @@
 
 
 
+	/**
+	 * Looks up a text in the "Messages" bundle. An empty entry counts as missing, so that an
+	 * unfinished translation does not hide the text of a more general bundle.
+	 * @param key The key of the text.
+	 * @param locale The locale to start from; wider locales are tried after it.
+	 * @return The first non-empty text, or the key itself if there is none.
+	 */
 	public static String getMessage(final String key, final Locale locale)
 	{
-		ResourceBundle messages = getMessageBundle(locale);
-		// ResourceBundle.getString throws MissingResourceException for an absent key, so the
-		// fallback to the key only covers an empty value.
-		String message = messages.getString(key);
-		if (message == null || message.equals(""))
+		String message;
+		Locale current = locale;
+
+		// The first lookup is made unconditionally, so a null locale still fails in getBundle.
+		do
+		{
+			message = findMessage(key, current);
+			current = getWiderLocale(current);
+		}
+		while (message == null && current != null);
+
+		if (message == null)
 			message=key;
 			
 		return message;
 		
 	}
 	
+	/**
+	 * @param key The key of the text.
+	 * @param locale The locale whose bundle is asked.
+	 * @return The text, or null if the bundle or the key is absent or the entry is empty.
+	 */
+	private static String findMessage(final String key, final Locale locale)
+	{
+		String message = null;
+		try
+		{
+			message = getMessageBundle(locale).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// No text here; the caller goes on to its next fallback.
+			return null;
+		}
+
+		if (message.equals(""))
+			return null;
+
+		return message;
+	}
+
+	/**
+	 * @param locale The locale to widen.
+	 * @return The locale without its most specific part, or null if no part is left to drop.
+	 */
+	private static Locale getWiderLocale(final Locale locale)
+	{
+		if (!locale.getVariant().equals(""))
+			return new Locale(locale.getLanguage(), locale.getCountry());
+
+		if (!locale.getCountry().equals(""))
+			return new Locale(locale.getLanguage(), "");
+
+		if (!locale.getLanguage().equals(""))
+			return new Locale("", "");
+
+		return null;
+	}
+
 	public static ResourceBundle getMessageBundle(Locale locale)
 	{
 		// Throws MissingResourceException if no "Messages" bundle can be found for the locale or
